The lot inventory snapshot query parameters accept only one value for each thing a user wants to filter on. A client cannot ask for snapshots taken over a period, for lots with between so many and so many days of shelf life left, or for several warehouses, items or lot numbers at once; it has to send one request per value. Let the parameter object carry such criteria, with documented meaning and API labels. Identifiers must stay safe for JavaScript clients. Existing single-value filters must keep working unchanged. Making the snapshot query apply the new criteria is separate work.

The class is a carrier for query criteria, and its header describes it as one field per snapshot column. That shape suits a row, but it limits a query. ssTime is a single LocalDateTime, untilExpireDays a single Integer, whId and itemId single Longs, and lotNo a single String. A caller can therefore name one moment, one day count, one warehouse, one item and one lot, and nothing wider.

The snapshot time shows the gap best. A snapshot is stamped with a date and a time, so a single value is useful only to someone who already knows the stamp. The ordinary question is which snapshots fall in a given month, and there is no place to put the two ends of that month. Remaining shelf life is the same: people look for lots with at most thirty days left, not for lots with exactly thirty.

The identifiers need something different. Warehouses and items have no useful order, so a range over them means nothing, but a set does. Someone comparing stock across three warehouses needs all three in one request; with only whId, that takes three requests and merging the pages afterwards, which spoils any ordering across the combined result. Lot numbers are in the same position, because a recall or a quality check usually concerns a handful of them.

So I add two kinds of criteria. The snapshot time and the remaining days each get a lower and an upper bound, named with From and To after the column they limit. Warehouses, items and lot numbers each get a list beside the single field. I keep the set to these five columns, where the need is plain from what the columns mean, and I don't give every quantity and cost field a pair of bounds on speculation.

One alternative is to change the existing fields, turning whId into a list or ssTime into a small range type. That would break every caller that uses the generated setters and every client that sends the present JSON. Another is a generic range class holding two ends, but it would be a new type for two uses and would nest the request body, whereas the criteria here are flat. Sibling fields cost a few more lines and leave whId, itemId, lotNo, ssTime and untilExpireDays exactly as they are.

The bounds need a stated meaning, because a field called ssTimeTo invites the question of whether its own value counts. I document both ends as inclusive. For days this is the natural reading: from 0 to 30 takes in a lot with exactly 30 days left. For times it means a client wanting all of March sends an upper end at the last moment of the month, not the first moment of April. I put the word for inclusive in the Swagger labels as well, since client authors read those and not the Javadoc.

Each bound is optional. untilExpireDays is already a boxed Integer so that unset stays distinct from 0, and the new day bounds must be boxed for the same reason: a primitive lower bound would default to 0 and look like a request to leave out expired lots, whose count is probably negative. With Integer, null leaves that side open and 0 is a real limit. Likewise, a null or empty list is documented as no restriction, so that a cleared multi-select on a page does not turn into a filter that matches nothing.

Serialization of the identifier lists is the one place where copying the neighbouring annotation would be wrong. whId uses ToStringSerializer through the using attribute, which replaces the serializer of the whole value. On a list, that calls toString on the list itself. The attribute that applies to the elements is contentUsing, so whIds and itemIds use that one. lotNos holds strings already and needs no serializer at all.

Take whIds holding 9007199254740993 and 5. With contentUsing the JSON is an array of two strings, "9007199254740993" and "5", which a JavaScript client reads without loss. With using it would be the single string "[9007199254740993, 5]", which is no longer an array and could not be sent back as one. With no annotation, the first number would become 9007199254740992 in the browser. Under the present lines there is no whIds at all, so a client that sends it has the property rejected or ignored, depending on how the mapper is configured.

Now take a request for days from 0 to 30. Today the nearest thing is untilExpireDays set to 30, which holds one number and cannot express the other thirty-one minus one values in the span. After the change untilExpireDaysFrom holds 0, untilExpireDaysTo holds 30, and untilExpireDays stays null. If a client fills both the single field and the range, the criteria are meant to apply together, so I write that down in the header. A range whose lower end lies above its upper end then simply describes nothing; I add no check for it, since the header says the class holds no logic of its own and that should remain true.

The header's phrase about one field per snapshot column stops being accurate, so it has to mention the bounds and lists. List needs an import. The getters and setters come from @Data, as do equals, hashCode and toString, which will cover the new fields. The JSON form of the object gains seven properties, null when unset unless the mapper drops nulls. The code that builds the snapshot query probably lives in a service or repository and has to read these fields before they narrow any result; that still has to be done there.

A test should pin the JSON contract, because that is where a slip would go unnoticed. Serialize an instance with two identifiers in whIds and itemIds and expect arrays of strings, then read the same JSON back and expect equal Long lists. A second case should set only untilExpireDaysFrom to 0 and check that the upper end stays null. A third should fill whId alone and confirm that it is still written as a plain string with whIds unset.

@@ -1,6 +1,8 @@
 /*
- * Holds the filter fields for querying lot-level inventory snapshot records, one field per
- * snapshot column, and extends AbstractOrderQueryParam. Lombok's @Data generates the getters,
+ * Holds the filter fields for querying lot-level inventory snapshot records: one field per
+ * snapshot column, plus inclusive bounds for the snapshot time and the remaining shelf life, and
+ * value lists for warehouses, items and lot numbers. All criteria that are set are meant to apply
+ * together. The class extends AbstractOrderQueryParam. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString, so the class holds no logic of its own. Swagger
  * annotations supply the API documentation labels, and Jackson annotations control how some values
  * are written as JSON.
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 
 @Data
 @ApiModel(value = "inv_lot_ss", description = "批次库存快照")
@@ -40,6 +43,19 @@
     @ApiModelProperty(value = "快照时间")
     private LocalDateTime ssTime;
 
+    /**
+     * Inclusive lower bound of the snapshot time. While ssTime carries a single moment, this field
+     * and ssTimeTo describe a period. Null leaves the period open at its start.
+     */
+    @ApiModelProperty(value = "快照时间起（包含）")
+    private LocalDateTime ssTimeFrom;
+
+    /**
+     * Inclusive upper bound of the snapshot time. Null leaves the period open at its end.
+     */
+    @ApiModelProperty(value = "快照时间止（包含）")
+    private LocalDateTime ssTimeTo;
+
     @ApiModelProperty(value = "快照编号")
     private String ssNo;
 
@@ -55,6 +71,15 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long whId;
 
+    /**
+     * Warehouses to include, for queries that span more than one; null or an empty list means no
+     * restriction. The serializer is set through contentUsing so that each element is written as a
+     * string and the value stays a JSON array; with using, the whole list would become one string.
+     */
+    @ApiModelProperty(value = "仓库ID列表")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> whIds;
+
     @ApiModelProperty(value = "仓库编号")
     private String whCode;
 
@@ -96,6 +121,14 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long itemId;
 
+    /**
+     * Items to include, for queries that span more than one; null or an empty list means no
+     * restriction. Each element is written to JSON as a string, as in whIds.
+     */
+    @ApiModelProperty(value = "品项ID列表")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> itemIds;
+
     @ApiModelProperty(value = "异构ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long variId;
@@ -107,6 +140,13 @@
     private String lotNo;
 
     /**
+     * Lot numbers to include, for queries that span more than one; null or an empty list means no
+     * restriction.
+     */
+    @ApiModelProperty(value = "批次号列表")
+    private List<String> lotNos;
+
+    /**
      * Quantity and money fields use BigDecimal to keep exact decimals, while the two unit
      * conversion ratios below are declared as Double instead.
      */
@@ -140,6 +180,20 @@
     @ApiModelProperty(value = "剩余效期天数")
     private Integer untilExpireDays;
 
+    /**
+     * Inclusive lower bound of the remaining shelf life in days. Null leaves the range open at the
+     * bottom, while 0 is a real limit.
+     */
+    @ApiModelProperty(value = "剩余效期天数起（包含）")
+    private Integer untilExpireDaysFrom;
+
+    /**
+     * Inclusive upper bound of the remaining shelf life in days; 30 takes in a lot with exactly 30
+     * days left. Null leaves the range open at the top.
+     */
+    @ApiModelProperty(value = "剩余效期天数止（包含）")
+    private Integer untilExpireDaysTo;
+
     @ApiModelProperty(value = "新鲜度 [UDC]COM:FRESS_TYPE")
     private String fressType;
 
